Scrolling the medicine video list allocates a new click listener object every time a video card is bound, so fast flings create steady garbage on the main thread. Clicking a card should behave exactly as now, reporting the model the card last showed, without allocating on each bind.

Today onBindViewHolder, on every bind of a VideoViewHolder, builds a fresh anonymous View.OnClickListener that captures the final singleResult and installs it on cvVideoItem. Binding is the hottest path in a RecyclerView: it runs for every card that scrolls into view and for every visible row after notifyDataSetChanged, which both refreshDataWithModels and refreshData call. So the number of listener allocations grows with scroll distance and refresh count rather than with the number of holders. For example, scrolling once past 30 video items allocates 30 listeners today, and after the change it allocates only one per VideoViewHolder ever created, which is typically far fewer because holders are recycled.

The fix is to create the listener once, in the VideoViewHolder constructor, and have it read the model the holder was last bound to. I keep that model in a new holder field, boundModel, which onBindViewHolder sets. VideoViewHolder is an inner class, so the listener can still read onItemClickListener from the adapter at click time, just as the current code does, and a listener registered after binding keeps working.

The obvious alternative is to look the item up with getAdapterPosition at click time. I avoid that because after notifyDataSetChanged the position is NO_POSITION until the next layout pass, so a click in that window would be dropped or need extra handling, and the cast from VideoListItem back to VideoItem would move into the click path. Storing the bound model preserves the existing semantics exactly: a recycled card reports the model it was bound to last, which is what the current comment promises, and I reword that comment to describe the new mechanism.

Edge cases: a holder can only be clicked after it has been bound, so boundModel is set by then; and singleResult cannot be null at that point because getTitle is already called on it during bind, so no extra null check is needed. Header rows are untouched. A test should bind a VideoViewHolder to model A, rebind it to model B, perform a click, and assert the listener receives B; it should also check that the card's click listener instance is the same object across both binds.

@@ -87,17 +87,9 @@
             // DiskCacheStrategy.ALL makes Glide keep both the fetched image and its resized form
             // on disk, so scrolling back to a card can reuse the cached copy.
             Glide.with(context).load(singleResult.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoHolder.ivVideoImage);
-            // The listener is set again on every bind, so a recycled card reports the model it was
-            // bound to last; onItemClickListener is read at click time, so a listener set after
-            // binding still works.
-            videoHolder.cvVideoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, singleResult);
-                    }
-                }
-            });
+            // The click listener is created once per holder and reads this field at click time, so
+            // a recycled card reports the model it was bound to last without a new allocation per bind.
+            videoHolder.boundModel = singleResult;
         }
     }
 
@@ -116,6 +108,8 @@
         ImageView ivVideoImage;
         TextView tvMedicineTitle;
         TextView tvMedicineContent;
+        // The model this card was bound to last; set by onBindViewHolder.
+        MedicineVideoModel boundModel;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -123,6 +117,15 @@
             ivVideoImage = (ImageView) view.findViewById(R.id.iv_video_image);
             tvMedicineTitle = (TextView) view.findViewById(R.id.tv_medicine_title);
             tvMedicineContent = (TextView) view.findViewById(R.id.tv_medicine_content);
+            // onItemClickListener is read at click time, so a listener set after binding still works.
+            cvVideoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, boundModel);
+                    }
+                }
+            });
         }
     }
 
